The user account store repeats itself. Every column name of user_info is typed out as a string literal in more than one method. The session JSON keys are written once for saving and again for loading. The lookup by id and the full listing each run their own copy of the query, iterate and close sequence. A typo in any one copy would quietly break reading or writing of stored accounts, because the copies could drift apart. Each name and the query loop should live in one place. Behaviour, column names, JSON keys and sort order must stay exactly as they are.

Today the table's column names appear as bare literals in several places. The insert-or-update path puts "user_tp_type", "user_tp_id", "user_tp_data", "user_session" and "user_last_login" into a ContentValues and adds "user_id" only on insert. The lookup and the delete both build "user_id=?" on their own. The listing sorts on "user_last_login DESC, _id DESC". The row reader asks the cursor for the same six names again through c.getColumnIndex. None of these copies is tied to the others, so renaming or mistyping one leaves the rest unchanged. The compiler cannot help, because they are all just strings.

The session has the same problem on a smaller scale. sessionToJson writes the keys "sid", "token", "uid" and "uname", and sessionFromJson reads them back with optString. That JSON is the stored format of the user_session column, so the writer and the reader must agree exactly. Today they agree only because the literals happen to match.

The third duplication is structural. selectUserById and getAllUser each fetch the XinydDBManager, call db.select, check the cursor for null, read rows through readUser and close the cursor. They differ in only three ways. The lookup passes a selection and an argument and no order. The listing passes no selection and an order. The lookup stops after the first row, using moveToFirst, and the listing keeps going with moveToNext.

I want one private constant per column and per session key, plus one for the "user_id=?" clause, since it is used by the update, the lookup and the delete. The values themselves must not change by a single character. They are the schema of user_info and the stored JSON format of existing sessions, and rows already on devices depend on them. TABLE_NAME stays public and unchanged, because other code may refer to it. The new constants are private, because nothing outside this class needs them.

For the query loop I introduce one private method. It takes the selection, its arguments and the order, and returns an ArrayList of users, empty when the cursor is null. getAllUser becomes a single call to it with no selection and the same sort clause, now spelled through the last-login constant. Its contract of returning an empty list and never null is kept by the helper. selectUserById calls the helper with the id clause and returns the first element, or null when the list is empty. The comment saying it returns null when no row matches or the cursor is null stays true. A null cursor now gives an empty list, and that gives null.

I considered keeping a separate moveToFirst path for the lookup so that it reads at most one row. user_id is declared UNIQUE, so the selection can match at most one row, and reading "every" matching row reads the same single row. A separate path would only bring back the duplication I am removing. On a fresh cursor, moveToNext from the initial position lands on the first row exactly as moveToFirst does, so the single-row case behaves identically.

The ContentValues construction moves into its own helper that fills every column except user_id. This makes the asymmetry explicit. The update keeps the row's id through the WHERE clause, and only the insert adds the id column. insertOrUpdateUser still checks for an existing row first and then either updates with the id clause or puts the id and inserts. The order of operations and the queued nature of the write do not change. The null and empty id guard at the top of the method still runs before any of this, so the helper never sees a null user.

In readUser each line now reads its column through a small helper that returns c.getString(c.getColumnIndex(column)). I deliberately leave nonNull outside that helper. The id is set raw, as it is today, and the session column is passed raw to sessionFromJson, which treats an empty or null value as an empty session. If I folded nonNull into the read helper, a null id would become an empty string. That is a small behaviour change nobody asked for.

The columns argument to db.select stays a literal null. The selection, arguments and order now arrive as typed variables instead of literals. The lookup already calls select with a String, a String[] and a null order, so that overload resolution is already exercised. Passing typed nulls for the listing resolves to the same parameter types.

Here is a concrete case. Accounts "31" with last login "1700000100" and "32" with "1700000200" are stored. Today getAllUser runs the query sorted by last login descending and then _id descending, and returns 32 then 31. With the shared helper the same sort string is built from the constant, "user_last_login" followed by " DESC, _id DESC", so the result is again 32 then 31. A lookup for "99" today finds no first row and returns null. Under the new code the helper returns an empty list and the lookup returns null again. A lookup for "31" returns a user whose session has sid, token, uid and uname read back under the same keys that were written.

deleteUser keeps its empty id guard. It now passes the shared id clause instead of its own literal, so the delete, update and lookup cannot disagree about how they address a row. It is still queued through db.delete with the context, exactly as before.

No caller has to change. getAllUser, insertOrUpdateUser and deleteUser keep their signatures and return types. The login code and the tests that wait on getAllUser sizes and read get(0) see the same lists in the same order. The new helpers and constants are all private.

The existing tests already pin down what matters. A stored user reappears after an update rather than being duplicated. Two users come back most recent first, and deleting one leaves the other. An empty id deletes nothing. I would also want a round trip that stores a user with a full session and reads it back through getAllUser, checking all four session fields. That round trip exercises the writer and the reader together, which is exactly the pair that the shared key constants now keep in step.

@@ -21,6 +21,19 @@
 public class UserDBManager {
     public static final String TABLE_NAME   = "user_info";
 
+    private static final String COL_USER_ID     = "user_id";
+    private static final String COL_TP_TYPE     = "user_tp_type";
+    private static final String COL_TP_ID       = "user_tp_id";
+    private static final String COL_TP_DATA     = "user_tp_data";
+    private static final String COL_SESSION     = "user_session";
+    private static final String COL_LAST_LOGIN  = "user_last_login";
+    private static final String WHERE_USER_ID   = COL_USER_ID + "=?";
+
+    private static final String SESSION_SID     = "sid";
+    private static final String SESSION_TOKEN   = "token";
+    private static final String SESSION_UID     = "uid";
+    private static final String SESSION_UNAME   = "uname";
+
     /**
      * Updates the row of this user_id, or inserts one. The lookup is synchronous but the write is
      * queued, as every write of XinydDBManager, so a read straight after may not see it yet.
@@ -33,44 +46,51 @@
 
         XinydDBManager db = XinydDBManager.getInstance(context);
 
-        ContentValues values = new ContentValues();
-        values.put("user_tp_type", user.getUserTpType());
-        values.put("user_tp_id", user.getUserTpID());
-        values.put("user_tp_data", user.getUserTpData());
-        values.put("user_session", sessionToJson(user.getUserSession()));
-        values.put("user_last_login", user.getUserLastLogin());
+        ContentValues values = toValues(user);
         if(selectUserById(context, user.getUserID()) != null) {
-            db.update(context, TABLE_NAME, values, "user_id=?", new String[]{user.getUserID()});
+            db.update(context, TABLE_NAME, values, WHERE_USER_ID, new String[]{user.getUserID()});
         } else {
-            values.put("user_id", user.getUserID());
+            values.put(COL_USER_ID, user.getUserID());
             db.insert(context, TABLE_NAME, values);
         }
+    }
+
+    /**
+     * Every column but user_id: an update keeps the row's id, only an insert adds it.
+     */
+    private static ContentValues toValues(XinydUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TP_TYPE, user.getUserTpType());
+        values.put(COL_TP_ID, user.getUserTpID());
+        values.put(COL_TP_DATA, user.getUserTpData());
+        values.put(COL_SESSION, sessionToJson(user.getUserSession()));
+        values.put(COL_LAST_LOGIN, user.getUserLastLogin());
+        return values;
     }
 
     /**
      * Returns null when no row matches or the cursor is null.
      */
     private static XinydUser selectUserById(Context context, String userId) {
-        XinydDBManager db = XinydDBManager.getInstance(context);
-        Cursor c = db.select(TABLE_NAME, null, "user_id=?", new String[]{userId}, null);
-        XinydUser user = null;
-        if(c != null) {
-            if(c.moveToFirst()) {
-                user = readUser(c);
-            }
-            c.close();
-        }
-        return user;
+        ArrayList<XinydUser> users = queryUsers(context, WHERE_USER_ID, new String[]{userId}, null);
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
      * Every stored account, the most recently logged in first. Returns an empty list, never null.
      */
     public static ArrayList<XinydUser> getAllUser(Context context) {
+        return queryUsers(context, null, null, COL_LAST_LOGIN + " DESC, _id DESC");
+    }
+
+    /**
+     * Every row matching the selection, in the given order. A null cursor gives an empty list.
+     */
+    private static ArrayList<XinydUser> queryUsers(Context context, String selection, String[] selectionArgs, String orderBy) {
         ArrayList<XinydUser> ret = new ArrayList<>();
 
         XinydDBManager db = XinydDBManager.getInstance(context);
-        Cursor c = db.select(TABLE_NAME, null, null, null, "user_last_login DESC, _id DESC");
+        Cursor c = db.select(TABLE_NAME, null, selection, selectionArgs, orderBy);
         if(c != null) {
             while(c.moveToNext()) {
                 ret.add(readUser(c));
@@ -90,18 +110,22 @@
             return;
         }
         XinydDBManager db = XinydDBManager.getInstance(context);
-        db.delete(context, TABLE_NAME, "user_id=?", new String[]{userId});
+        db.delete(context, TABLE_NAME, WHERE_USER_ID, new String[]{userId});
     }
 
     private static XinydUser readUser(Cursor c) {
         XinydUser user = new XinydUser();
-        user.setUserID(c.getString(c.getColumnIndex("user_id")));
-        user.setUserTpType(nonNull(c.getString(c.getColumnIndex("user_tp_type"))));
-        user.setUserTpID(nonNull(c.getString(c.getColumnIndex("user_tp_id"))));
-        user.setUserTpData(nonNull(c.getString(c.getColumnIndex("user_tp_data"))));
-        user.setUserSession(sessionFromJson(c.getString(c.getColumnIndex("user_session"))));
-        user.setUserLastLogin(nonNull(c.getString(c.getColumnIndex("user_last_login"))));
+        user.setUserID(getString(c, COL_USER_ID));
+        user.setUserTpType(nonNull(getString(c, COL_TP_TYPE)));
+        user.setUserTpID(nonNull(getString(c, COL_TP_ID)));
+        user.setUserTpData(nonNull(getString(c, COL_TP_DATA)));
+        user.setUserSession(sessionFromJson(getString(c, COL_SESSION)));
+        user.setUserLastLogin(nonNull(getString(c, COL_LAST_LOGIN)));
         return user;
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     private static String nonNull(String s) {
@@ -112,10 +136,10 @@
         JSONObject obj = new JSONObject();
         if(session != null) {
             try {
-                obj.put("sid", session.getSID());
-                obj.put("token", session.getToken());
-                obj.put("uid", session.getUID());
-                obj.put("uname", session.getUNAME());
+                obj.put(SESSION_SID, session.getSID());
+                obj.put(SESSION_TOKEN, session.getToken());
+                obj.put(SESSION_UID, session.getUID());
+                obj.put(SESSION_UNAME, session.getUNAME());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,10 +157,10 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            session.setSID(obj.optString("sid", ""));
-            session.setTOKEN(obj.optString("token", ""));
-            session.setUID(obj.optString("uid", ""));
-            session.setUNAME(obj.optString("uname", ""));
+            session.setSID(obj.optString(SESSION_SID, ""));
+            session.setTOKEN(obj.optString(SESSION_TOKEN, ""));
+            session.setUID(obj.optString(SESSION_UID, ""));
+            session.setUNAME(obj.optString(SESSION_UNAME, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
